The two saveable-state helpers give poor failure messages. Saving an unsupported MutableState says to write a custom Saver but not which state class was passed. A saver table entry that is not a SavedValue fails at a bare cast. Both messages should name the offending type, and the second also its key.

Case 20 only saves a SnapshotState. Any other MutableState reaches Assertions.fail with a fixed sentence telling the developer to write a custom Saver for rememberSaveable(). The advice is right, but the message does not say which state class triggered it. In a screen with several saveable fields, that class is the one fact needed to find the culprit. Case 21 walks the ScatterMap slots and casts each value straight to SavedValue. A foreign object there fails with a ClassCastException from the cast itself. That exception names the types but says nothing about which key held the bad entry or that the saver table was being written.

I want to keep the existing failure paths and only make them say more. In case 20 the Assertions.fail call stays, and the string gains a trailing "(got ...)" with the runtime class name. A null state also reaches this branch, because instanceof is false for null, so the name falls back to the word "null" rather than calling getClass on it.

In case 21 I check the slot value before casting. On a mismatch I throw a ClassCastException built by hand, so callers that already expect that type see no change in type, only in message. The message names the key and the stored type. I throw instead of calling Assertions.fail because that call may return, and here that would quietly leave a stale entry in saverMap.map. The check sits before any map update, so the shift of j5 at the end of the inner loop is unaffected.

One difference a caller could notice: a null value in a filled slot used to pass the cast and then fail with a NullPointerException at getMap(). It now gets the named ClassCastException, reported as holding "null". Tests should cover two things for case 21. A String "x" under key "draft" should give "Saveable entry for key draft holds java.lang.String instead of a SavedValue", where today it only produces the generic cast text. Valid SavedValue entries should still be removed when their map is empty and replaced otherwise. For case 20, a test should pass a non-snapshot MutableState and check that its full class name appears after the existing sentence.

@@ -476,7 +476,9 @@
                     }
                     return null;
                 }
-                Assertions.fail("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
+                // Names the rejected class so the state that needs a custom Saver can be found.
+                String stateType = mutableState == null ? "null" : mutableState.getClass().getName();
+                Assertions.fail("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable() (got " + stateType + ")");
                 return null;
             }
             // Refreshes saverMap.map from the live table and edits it in place. For each filled
@@ -516,7 +518,14 @@
                                 if ((255 & j5) < 128) {
                                     int i9 = (i5 << 3) + i8;
                                     Object obj3 = objArr[i9];
-                                    SavedValue savedValue = (SavedValue) objArr2[i9];
+                                    Object obj4 = objArr2[i9];
+                                    if (!(obj4 instanceof SavedValue)) {
+                                        // Reports the key and the stored type instead of failing
+                                        // at a bare cast; the exception type stays the same.
+                                        String storedType = obj4 == null ? "null" : obj4.getClass().getName();
+                                        throw new ClassCastException("Saveable entry for key " + obj3 + " holds " + storedType + " instead of a SavedValue");
+                                    }
+                                    SavedValue savedValue = (SavedValue) obj4;
                                     Map map2 = savedValue.getMap();
                                     if (map2.isEmpty()) {
                                         map.remove(obj3);
